The search check on the song list only ever matches through titles: "on" finds Money and Wonderwall by their names. Nothing shows that typing an artist alone finds that artist's song, or that a text matching nothing empties the list. Both cases should be covered.

The search case types "on" and expects Money and Wonderwall to remain. Its comment says the search looks at title or artist. But "on" occurs in both titles, "Money" and "Wonderwall", and in none of the four artists (Coldplay, Daniel Powter, Pink Floyd, Oasis). So if artist matching broke, the test would still pass. A search that matches nothing at all is not exercised either. Those are the gaps I want to close.

Extending the existing test with more steps would make one long case that checks several separate behaviours. I prefer a separate case with a name that says what it covers. Every step in it is the same pair of calls: set `AllSongsFragment.searchBox` and let half a second pass. So I will write a small static helper next to `rows` and `tapSong` that types the text and passes the time. I will leave the existing test as it is, so none of its checks change.

For the new case, "Floyd" occurs only in the artist "Pink Floyd". The rows should then be exactly "Money/Pink Floyd", where today's title-only coverage would allow an empty list to slip by unnoticed. "Oasis" likewise should give exactly "Wonderwall/Oasis". For "zzz", which stands in no title or artist, `rows()` should be empty. Clearing the box should bring back all four rows.

These checks do not show whether the filter is case-sensitive, because the artists are typed exactly as installed. That keeps the test free of assumptions about case folding, which nothing in the present checks establishes. `rows()` reads only attached children, but with at most four songs every row fits on screen, so the counts are reliable. The helper declares `throws Exception`, because `pass` is only ever called from methods that do.

@@ -115,6 +115,12 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Types the text into the search box and lets the list filter. */
+    static void search(String text) throws Exception {
+        AllSongsFragment.searchBox.setText(text);
+        pass(500);
+    }
+
     static Object playButtonIcon() {
         // The play button's drawable keeps its glyph in a field named icon, read by reflection to
         // compare with the SimpleLineIconsIcons constants.
@@ -138,6 +144,22 @@
         pass(500);
         // Clearing the search brings back the full sorted list.
         assertEquals(Arrays.asList("Bad Day/Daniel Powter", "Money/Pink Floyd", "Wonderwall/Oasis", "Yellow/Coldplay"), rows());
+    }
+
+    @Test
+    public void searchMatchesTheArtistAloneAndCanFindNothing() throws Exception {
+        start(SONGS);
+        allowAndOpenSongs();
+        // "Floyd" stands in no title, so Money is found through its artist alone.
+        search("Floyd");
+        assertEquals(Arrays.asList("Money/Pink Floyd"), rows());
+        search("Oasis");
+        assertEquals(Arrays.asList("Wonderwall/Oasis"), rows());
+        // A text in no title or artist leaves no rows.
+        search("zzz");
+        assertTrue(rows().isEmpty());
+        search("");
+        assertEquals(4, rows().size());
     }
 
     @Test
